The sync step that picks the base API address does not always fall back to the default when it should. If building or enqueuing the sync call throws, nothing is written: the address and changed flag from an earlier run stay in preferences, whatever they were. A successful response whose server address is blank or not a usable http or https address is also saved as the new base API, with the changed flag set. Every failed or unusable answer should restore the default address and clear the flag, so the app never points at an address it cannot use.

Today `send` builds a call with `api.send(clientData)` and enqueues it. In `onResponse`, a successful response with a non-null body and a non-null `getServerAddress()` goes to `setNewBaseApi`, which stores that string and sets the changed flag to true. Every other branch writes `BaseUrlConfig.getBaseApi()` and `false`: a null server address, a null or unreadable body, an unsuccessful HTTP status, and `onFailure`.

There are two gaps. The first is in the outer `catch (Exception e)`. Its comment already says that if creating or enqueuing the call throws, neither callback follows. Yet the two preference writes sit in a nested catch that runs only if `Log.d` or `printStackTrace` themselves throw, which in practice never happens. So a throw from `api.send`, for example the argument error Retrofit raises while it first checks a service method, leaves preferences untouched. Whatever address and flag a previous launch stored stay in place, possibly a server-supplied address that is no longer wanted. The file's header lists the failures that reset to the default, and this path is not among them.

The second gap is the test for "carries a server address": it is only a null check. A body whose server address is an empty string, whitespace, or a string with no http or https scheme and host passes. It is then stored as the base API with the changed flag true. Whatever later builds the HTTP client from that stored value probably fails outright, because Retrofit will not take a base URL without a scheme and host. That is worse than falling back to the default, which is exactly what the null case already does.

For the outer catch, the fix is to log and print the stack trace as now and then always restore the default. I drop the nested try/catch, because it only existed to hold the reset in the wrong place. The log text stays the same. The comment there becomes false once the reset runs, so I rewrite it to say the default is restored because no callback will follow.

For the address check, I add a small private static helper. It takes the raw server address and returns it trimmed when it is usable, or null otherwise. Usable means not null, not blank after trimming, parseable by `java.net.URI`, with a scheme of http or https (case-insensitive) and a non-null host. `URISyntaxException` means unusable. The callback calls `getServerAddress()` once, passes the value through the helper, and calls `setNewBaseApi` only when the result is not null. Otherwise it takes the existing fallback. That keeps the branch structure and the one success path intact. I store the trimmed value rather than the raw one, since the check ran on the trimmed value and surrounding whitespace is never part of an address. An address that was already clean is stored exactly as before.

I considered normalising instead of rejecting, for instance adding a missing scheme or a trailing slash. That would change what gets stored for addresses the server already sends correctly, and it would guess at intent. Rejecting is the conservative choice and matches how a null address is already treated. I also don't require a trailing slash, because I can't tell from here whether the stored value is used as is or joined with a path elsewhere. Demanding one could turn today's working addresses into fallbacks.

The fallback pair now appears in five places: three in `onResponse`, one in `onFailure`, and the new one in the outer catch. The existing comment stresses that each fallback writes both values together so address and flag stay consistent. I move that pair into one private `resetToDefaultBaseApi` method, and every fallback path, including the new catch path, calls it. This is not tidying for its own sake. The bug itself was a fallback sitting in the wrong place, and one method makes it harder for a path to write only half the pair. The comment about consistency moves onto that method.

The log line in the non-address branch says "server_address is null". It will now also cover blank and malformed addresses, so I change it to say the address is null or unusable and include the raw value. The other log texts stay as they are. The file header gets an updated sentence: a blank or unusable address counts as missing, and a failure to create or enqueue the call also resets.

Two examples. A successful response whose body has a server address of three spaces today stores those three spaces as the base API and sets the flag true. With the new lines the helper trims it to nothing and returns null, so the default is stored and the flag is false. A body with a bare host name and no scheme behaves the same way: stored and flagged today, rejected and reset afterwards. In the second case `api.send(clientData)` throws an `IllegalArgumentException`. Today the stack trace is printed and both preferences keep their previous values. Afterwards the default address and a false flag are written.

Edge cases. A valid https address with surrounding whitespace is now stored without it, and the flag is still true. A valid address with no surrounding whitespace gives exactly the same stored value as today. If `resetToDefaultBaseApi` itself threw inside the catch, the exception would leave `send`. The old code had the same exposure wherever it wrote preferences in the callbacks, so this adds no new class of failure. `enqueue` on a freshly created call should not throw after scheduling work, so a callback and the catch path should not both write. Even if both did, each write keeps the address and flag together.

Callers are not affected in signature: `LaunchActivityViewModel` and `LoginViewModel` construct `SyncRepository` with the API and preferences manager and hand it to the `SendClientData` use case. Nothing else in the public surface moves. `send` keeps its override signature and still returns immediately. The only behaviour a caller would notice is the stored base API and changed flag after the problem cases above.

A test should mock `Syncdata24Api` so that `send` throws, and check that `setBaseApi` receives the default and `setBaseApiIsChanged` receives false. It should also drive the callback with successful responses whose server address is empty, whitespace, schemeless, using a non-http scheme, or a valid https address padded with spaces. Only the last should store an address, trimmed, with the flag true. Existing cases for a null body, an error status and `onFailure` should still end with the default and false.

@@ -1,13 +1,17 @@
 /*
  * Sends client data to the sync API asynchronously and uses the answer to choose which base API
  * address the app stores in SharedPreferencesManager. Only a successful response whose body
- * carries a server address stores that address and marks the base API as changed; an HTTP error, a
- * null or unreadable body, a missing address or a network failure resets it to BaseUrlConfig's
- * default and clears the flag.
+ * carries a usable server address (an absolute http or https address with a host) stores that
+ * address, trimmed, and marks the base API as changed; an HTTP error, a null or unreadable body, a
+ * missing, blank or unusable address, a network failure or a failure to create or enqueue the call
+ * resets it to BaseUrlConfig's default and clears the flag.
  */
 package tv.calsabex.amazontv.source;
 
 import com.google.android.exoplayer2.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Singleton;
 
@@ -55,28 +59,26 @@
                             e.printStackTrace();
                         }
                         if (resp != null) {
-                            if (resp.getServerAddress() != null) {
-                                String newBaseApi = resp.getServerAddress();
+                            String serverAddress = resp.getServerAddress();
+                            String newBaseApi = usableServerAddress(serverAddress);
+                            if (newBaseApi != null) {
                                 Log.d("test", "SyncRepository Syncdata24 response not null, server_address = " + newBaseApi);
-                                // For example, a body whose server address is set makes that
-                                // address the stored base API and the changed flag true.
+                                // For example, a body whose server address is a usable http or
+                                // https address makes that trimmed address the stored base API
+                                // and the changed flag true.
                                 setNewBaseApi(newBaseApi);
                             } else {
-                                Log.d("test", "SyncRepository Syncdata24 not null, server_address is null");
-                                // Each fallback writes both values together so the stored address
-                                // and the changed flag stay consistent.
-                                sharedPreferencesManager.setBaseApi(BaseUrlConfig.getBaseApi());
-                                sharedPreferencesManager.setBaseApiIsChanged(false);
+                                // A blank or malformed address is treated like a missing one.
+                                Log.d("test", "SyncRepository Syncdata24 not null, server_address is null or unusable = " + serverAddress);
+                                resetToDefaultBaseApi();
                             }
                         } else {
                             Log.d("test", "SyncRepository Syncdata24 response null");
-                            sharedPreferencesManager.setBaseApi(BaseUrlConfig.getBaseApi());
-                            sharedPreferencesManager.setBaseApiIsChanged(false);
+                            resetToDefaultBaseApi();
                         }
                     } else {
                         Log.d("test", "Syncdata24 response error");
-                        sharedPreferencesManager.setBaseApi(BaseUrlConfig.getBaseApi());
-                        sharedPreferencesManager.setBaseApiIsChanged(false);
+                        resetToDefaultBaseApi();
                     }
                 }
 
@@ -85,22 +87,15 @@
                     // Network-level failures are treated like an empty answer: the default address
                     // is restored.
                     Log.d("test", "SyncRepository Syncdata24 Response is empty ");
-                    sharedPreferencesManager.setBaseApi(BaseUrlConfig.getBaseApi());
-                    sharedPreferencesManager.setBaseApiIsChanged(false);
+                    resetToDefaultBaseApi();
                 }
             });
         } catch (Exception e) {
-            // If creating or enqueuing the call throws, the exception is printed here and no
-            // onResponse or onFailure follows.
-            try {
-                Log.d("test", "SyncRepository Syncdata24 try response = api.send(model).execute() error");
-                e.printStackTrace();
-            } catch (Exception ex) {
-                Log.d("test", "SyncRepository Syncdata24 try response error");
-                ex.printStackTrace();
-                sharedPreferencesManager.setBaseApi(BaseUrlConfig.getBaseApi());
-                sharedPreferencesManager.setBaseApiIsChanged(false);
-            }
+            // If creating or enqueuing the call throws, no onResponse or onFailure follows, so the
+            // default address is restored here just as it is for a failed request.
+            Log.d("test", "SyncRepository Syncdata24 try response = api.send(model).execute() error");
+            e.printStackTrace();
+            resetToDefaultBaseApi();
         }
 
     }
@@ -117,4 +112,40 @@
 
         Log.d("test", "SyncRepository Syncdata24 NOW new address = " + sharedPreferencesManager.getBaseApi());
     }
+
+    /**
+     * Restores BaseUrlConfig's default base API and clears the changed flag. Every fallback goes
+     * through here so the stored address and the changed flag are always written together and stay
+     * consistent.
+     */
+    private void resetToDefaultBaseApi() {
+        sharedPreferencesManager.setBaseApi(BaseUrlConfig.getBaseApi());
+        sharedPreferencesManager.setBaseApiIsChanged(false);
+    }
+
+    /**
+     * Returns the trimmed server address when it can serve as a base API address, that is an
+     * absolute http or https address with a host, or null when it is missing, blank or malformed.
+     */
+    private static String usableServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String trimmed = serverAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
